A metadata category gives out one flat, sorted set of meta properties. That set mixes what its metaclass offers with what only some subclasses add, and nothing tells the two apart. Code that offers these properties for a search cannot limit itself to those of the metaclass, nor say which subclasses a property comes from.

Let callers ask a category for its meta properties with or without the subclasses, and ask which subclasses bring a given property in. Match properties by name, as today. The existing way to get all meta properties must keep its present result and order.

What getAllMetaProperties does today is simple. It builds a TreeSet ordered by property name, adds everything from getAllProperties(true) on the metaclass, then walks getAllSubclasses() and adds getDirectProperties(true) of each one. The result is a single set, and where each entry came from is lost as soon as it is added. A category without a metaclass skips all of that and returns an empty set.

The loss matters because the two sources mean different things. A property from the metaclass itself applies across the whole category, while one from a subclass probably makes sense only for elements of that subclass. The search panel fills its property choice from this method and hands the category's metaclass to the query together with the selected property, so a user can pick a property that only a corner of the category knows. The panel has no way to hint at that, because the category does not tell it.

An example makes it concrete. Take a metaclass whose own properties are author and name, with a subclass S1 that directly has name and version, and a subclass S2 that directly has price and version. Today the method returns author, name, price, version, in that order. The version entry is the one from whichever subclass is visited first, since the comparator returns zero for the second one and the set drops it. Nothing in the result says that price belongs to S2 alone.

I want two questions answered. The first is what the category offers with the subclasses left out, so getMetaProperties takes a boolean includeSubclasses. For the example, false gives author and name, and true gives the same four names as today. The second is where a property comes from, so getContributingSubclasses takes a property and returns the subclasses that bring it in: S2 for price, S1 and S2 for version, and nothing for name.

The empty answer for name deserves a word, because S1 does declare a property called name directly. I treat the question as asking which subclasses bring the property into the category, not who happens to declare it. Once the metaclass offers the property, the category has it regardless of S1, and this agrees with the rule the set already follows, where the first one added wins. A caller that wants to narrow a search would be misled if name appeared to be confined to S1. The Javadoc spells this out, along with the other two ways to get an empty result.

I could have returned a map from class to properties instead, and let callers work out the rest. That pushes the name matching and the precedence of the metaclass onto every caller, and those are the rules this class already owns. Changing the return type or the contents of getAllMetaProperties is out of the question, since the panel relies on a Set with everything in it. So that method stays as a public entry point with the same signature and simply delegates with true.

The comparator now sits inline in the method as an anonymous class. Three places need the same notion of a matching property: the combined set, the check against the metaclass, and the check against each subclass. I move it into a private static constant, META_PROPERTY_NAME_ORDER, with the body of compare unchanged, and the remark about uniqueness moves with it because it describes the comparator's effect. It holds no state, so sharing one instance between categories is harmless.

Matching through a TreeSet with that comparator, and not through contains on whatever collection the model returns, is deliberate. The version property in the combined set is a single object taken from one subclass, and I should not assume that OMFunction instances with the same name in another subclass are equal. With a plain contains, asking about version could find S1 and miss S2. By filling a name-ordered set per subclass and asking that, both are found. It costs a small temporary set for each subclass, which seems acceptable for a question asked about one selected property.

Deeper hierarchies need some thought. If S1 itself has a subclass S3 that merely inherits version, only S1 should be reported, since the loop looks at direct properties, exactly as the existing collection does. I think that is the useful answer, because S1 already covers S3. I collect into a LinkedHashSet so the order follows getAllSubclasses(), and so a class reachable by two paths appears only once, should that list ever repeat one. Whether it can repeat an entry is something I would still have to check in the model.

The categories without a metaclass, such as DEFAULT_CATEGORY, need care in both methods. The existing null check already covers the first, so it returns an empty set for either value of the flag. The second returns early with an empty set before touching the metaclass. No caller has to treat these categories specially.

The collections stay raw and the loops use an explicit Iterator, because that is how the existing method is written and I do not want generics in only part of the class. The only new import is LinkedHashSet. The class comment gains a sentence on where a category's properties come from, and the comment on getAllMetaProperties points to the variant with the choice.

A test should pin down the example above. The full set must come out as author, name, price, version, both from the old method and from the new one with true, and as author and name with false. Contributors of version must be S1 then S2 when the model lists them in that order, also when the property passed in is a different object with the same name. Contributors of name must be empty, as must those of a property nobody has. Finally, DEFAULT_CATEGORY should give empty results everywhere without throwing.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,10 +22,26 @@
  * and allows limiting the search scope over a subset of classes.
  * In the meantime, it shouldn't be called "metaclass" since it
  * refers to instances too and not only to schema language elements.
+ * The meta properties of a category come from its metaclass and, unless they are left out, from
+ * the subclasses of that metaclass.
  */
 public class MetadataCategory implements Comparable
 {
 	private static final Logger LOGGER = ULog.getLogger(MetadataCategory.class);
+	
+	/**
+	 * Orders meta properties by name. A sorted set using it keeps properties unique by name: one
+	 * whose name is already present is dropped, so the first one added wins.
+	 */
+	private static final Comparator META_PROPERTY_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			OMFunction f1 = (OMFunction) o1;
+			OMFunction f2 = (OMFunction) o2;
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 	
 	/**
 	 * Stays null for categories built from a display name only, such as DEFAULT_CATEGORY and
@@ -96,34 +113,61 @@
 	 * Get all the meta properties in this category. This could be an abstract
 	 * super class with the concrete class. Collect the resulting properties from
 	 * both sources. A {@link TreeSet} is returned , so the result is sorted.
+	 * Use {@link #getMetaProperties(boolean)} to leave out the subclasses.
 	 */
 	public Set getAllMetaProperties()
 	{
-		// Properties are kept unique by name: a subclass property whose name is already present is
-		// dropped, so the first one added wins.
-		Set metaPropList = new TreeSet( new Comparator()
-				{
-			public int compare(Object o1, Object o2)
-			{
-				OMFunction f1 = (OMFunction) o1;
-				OMFunction f2 = (OMFunction) o2;
-				return f1.getName().compareTo(f2.getName());
-			}
-				} );
+		return getMetaProperties(true);
+	}
+
+	/**
+	 * Get the meta properties in this category, sorted by name. Without the subclasses, only the
+	 * properties that the metaclass itself offers are returned.
+	 */
+	public Set getMetaProperties(boolean includeSubclasses)
+	{
+		Set metaPropList = new TreeSet(META_PROPERTY_NAME_ORDER);
 
 		// A category without a metaclass returns an empty set.
 		if ( getMetaClass() != null )
 		{
 			// add every property from the meta class itself
 			metaPropList.addAll( getMetaClass().getAllProperties(true) );
-			// add every property of all subclasses
-			List allSubclasses = this.getMetaClass().getAllSubclasses();
-			for (Iterator iterator = allSubclasses.iterator(); iterator.hasNext();)
+			if ( includeSubclasses )
 			{
-				OMSimpleClass subcls = (OMSimpleClass) iterator.next();
-				metaPropList.addAll(subcls.getDirectProperties(true));
+				// add every property of all subclasses
+				List allSubclasses = this.getMetaClass().getAllSubclasses();
+				for (Iterator iterator = allSubclasses.iterator(); iterator.hasNext();)
+				{
+					OMSimpleClass subcls = (OMSimpleClass) iterator.next();
+					metaPropList.addAll(subcls.getDirectProperties(true));
+				}
 			}
 		}
 		return metaPropList;
 	}
+
+	/**
+	 * Get the subclasses that bring the given meta property into this category. Properties are
+	 * matched by name, as in {@link #getAllMetaProperties()}. The result is empty if the metaclass
+	 * itself offers the property, if no subclass has it, or if this category has no metaclass.
+	 */
+	public Set getContributingSubclasses(OMFunction metaProperty)
+	{
+		Set contributing = new LinkedHashSet();
+		if ( getMetaClass() == null || getMetaProperties(false).contains(metaProperty) )
+			return contributing;
+
+		List allSubclasses = getMetaClass().getAllSubclasses();
+		for (Iterator iterator = allSubclasses.iterator(); iterator.hasNext();)
+		{
+			OMSimpleClass subcls = (OMSimpleClass) iterator.next();
+			// compare by name, since each subclass may hold its own property object
+			Set directProps = new TreeSet(META_PROPERTY_NAME_ORDER);
+			directProps.addAll( subcls.getDirectProperties(true) );
+			if ( directProps.contains(metaProperty) )
+				contributing.add(subcls);
+		}
+		return contributing;
+	}
 }
